On the forum list screen, tapping the right header image without being logged in opens login, and that is where the app forgets why the user went there. After a successful login they land back on the list and have to find and tap the same image again before they can write a post. Please have the posting screen open by itself when the user returns logged in from a login started by that tap. If they come back without logging in, they should simply stay on the list. This should also hold if the system recreates the list screen in the meantime.

The right image tap reads the stored id from "teldaNo" with a default of 0 and branches once. With 0 it opens LoginActivity, with anything else it opens AddInteractiveActivity. Nothing records that login is only a step on the way to posting, so the intention is lost as soon as login opens. The screen has what it needs to finish the job, because the stored id tells it whether login worked; it just never looks again until the next tap.

I want the screen to remember that a tap on that image sent the user to login, and to act on it when the user returns. A boolean field, mPostAfterLogin, set just before LoginActivity opens, covers the first half. The second half belongs in onResume, which runs when login closes and this screen comes to the front again. There the flag is consumed, the id is read afresh, and a nonzero value opens the posting screen.

The obvious alternative is to start login for a result and react to the result code. That depends on LoginActivity setting a result, which I would have to check, and it would tie two screens together over something the shared preferences already express. Passing login a target to open next would also need changes there. The tap already trusts the stored id to decide who may post, so using the same id on return keeps one rule. I put that read and the comparison in a small private method, hasStoredUser, so the tap and the return cannot drift apart. It still assigns the id field, as the tap does today.

The flag has to be cleared on every return, not only a successful one. Suppose a user taps, backs out of login, and later logs in from some other part of the app. If the flag survived, coming back to the list would throw them into the posting screen without their asking. Clearing it before the id is checked means one tap leads to at most one automatic opening. It also means that returning from the posting screen does nothing further, since the flag is already false by then. On a first launch the flag is false too, so onResume returns early.

Login can take a while, and the list screen sits in the background meanwhile, so the system may destroy it and build it again. A plain field would then fall back to false and the user would be left on the list as they are today. I therefore write the flag in onSaveInstanceState and restore it at the start of initData, which already receives the saved bundle and is probably called from the base class during onCreate, before onResume. The flag is set before login opens, so it is true by the time the state is saved.

Take a stored id of 0 and a tap, followed by a login that stores 37. Under the present lines the tap opens login and the return shows the list; only a second tap reads 37 and opens the posting screen. With the new lines the return finds the flag true, clears it, reads 37 and opens the posting screen directly. If the user backs out instead, the id is still 0, the flag is cleared and the list stays. A user who starts with 37 goes straight to posting in both versions, and the flag is never set.

HomeFragment opens this screen with the class alone, and the generated view binding calls onViewClicked with the tapped view. Neither needs to change, since the signature stays and no extra is required. The one thing I assume about login is that it closes back onto this screen and has stored the id by then. If it goes elsewhere on success, the user simply follows that route.

A test should pin down four things: a return with a nonzero id opens AddInteractiveActivity exactly once, a return with 0 opens nothing, a later resume after such a failed return opens nothing even if an id has since appeared, and the flag survives a recreation through the saved bundle. It is also worth asserting that an ordinary first resume with a stored id opens nothing. The class comment describes the tap, so it should mention the follow-up as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum list screen. It sets the title and places one InteractiveFragment into
  * R.id.fragment_layout. It also handles the two header taps: back closes the screen, and the right
- * image opens either login or the posting screen, depending on the stored user id.
+ * image opens either login or the posting screen, depending on the stored user id. If that login
+ * succeeds, the posting screen opens as soon as the user is back here.
  */
 package com.teldano.app.ui.home.communication;
 
@@ -30,7 +31,11 @@
     TextView mTvTitleTitle;
     @BindView(R.id.right_img)
     ImageView mRightImg;
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+
     private int id;
+    // True while login is open because the user wanted to post.
+    private boolean mPostAfterLogin;
 
     @Override
     protected void initView() {
@@ -41,6 +46,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPostAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         InteractiveFragment interactiveFragment = new InteractiveFragment();
@@ -55,6 +63,31 @@
         return R.layout.activity_interactive;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPostAfterLogin) {
+            return;
+        }
+        // Cleared even if the user backed out of login, so that a later login made elsewhere
+        // does not open the posting screen unasked.
+        mPostAfterLogin = false;
+        if (hasStoredUser()) {
+            openActivity(AddInteractiveActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, mPostAfterLogin);
+    }
+
+    private boolean hasStoredUser() {
+        id = SharedPrefsManager.getInstance().getIntIn("teldaNo", "id", 0);
+        return id != 0;
+    }
+
     @OnClick({R.id.ll_title_back, R.id.right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,9 +95,9 @@
                 finish();
                 break;
             case R.id.right_img:
-                // Not logged in: go to login first
-                id = SharedPrefsManager.getInstance().getIntIn("teldaNo", "id", 0);
-                if (id == 0) {
+                // Not logged in: go to login first, onResume() then carries on to posting
+                if (!hasStoredUser()) {
+                    mPostAfterLogin = true;
                     openActivity(LoginActivity.class);
                 } else {
                     openActivity(AddInteractiveActivity.class);
